Enum settings are saved only as the constant's ordinal written as decimal text. This makes the stored value fragile: if a constant is inserted, removed or reordered in the enum, existing saved values quietly point at a different constant. Newly created enum settings should be able to save the constant's name instead, so a later refactor of the enum keeps their meaning. A name that no longer matches any constant should fall back to the default, the way an out-of-range ordinal already does. Existing entries and their saved data must keep working exactly as they do now.

EnumSettingEntry extends StringSettingEntry and keeps the enum's constants in mEnumValues, in declaration order. putEnumValue saves String.valueOf(value.ordinal()). getEnumValue parses the stored text with Integer.parseInt and indexes into mEnumValues. When the index is out of range, it falls back to getDefaultEnumValue and writes that default back. getDefaultEnumValue also reads an ordinal, from the default string resource. The class comment already warns that reordering or inserting constants changes what stored values mean. Nothing in the class lets a new setting avoid that problem.

Here is a concrete case with an enum of LOW, MEDIUM and HIGH. Saving MEDIUM stores "1", and reading it back gives MEDIUM. Now suppose a maintainer adds NONE at the front. The same stored "1" now reads as LOW, with no error and no fallback, because 1 is still inside the array bounds. If HIGH is removed instead, a stored "2" is out of range and falls back to the default, which is the only case the present code repairs. The first case is the worse one, because the wrong value looks valid.

The obvious fix is to store the constant's name. Names survive insertion and reordering, and a removed constant shows up as a name that matches nothing, which can be handled the same way as an out-of-range ordinal. I cannot switch every entry to names. Existing installations already have ordinals saved under existing keys, and the default string resources of existing entries hold ordinals. Reading "1" as a name would fail for all of them. So the ordinal format stays the default, and saving by name becomes an option chosen when an entry is constructed.

The option goes on the constructors. The two existing constructors keep their signatures and delegate with the flag set to false, so every current entry behaves exactly as before. Two new constructors mirror them with a trailing boolean: one without a preference name, which passes null as the existing pair does, and one with it. The five-argument constructor does the real work. It calls super, fills mEnumValues and stores the flag in a final field mStoreByName. I also expose the flag through isStoredByName, because code that migrates or inspects settings needs to know how to read the raw string.

I considered a second class, for example a sibling of EnumSettingEntry that stores names. That would duplicate the array handling, the default fallback and the write-back, and callers would have to pick a type rather than a mode. A flag on the existing class keeps one read path and one write path, and the only branch sits where the text is turned into a constant or back.

Reading by name needs a lookup. Enum.valueOf(clazz, name) would need the Class object kept in a field, and it throws IllegalArgumentException on an unknown name or NullPointerException on null. Both would need catching to reach the fallback. A private findByName that walks mEnumValues and compares constant.name() with the text is simpler. It returns null for no match, and it handles a null argument naturally, since name().equals(null) is false. The arrays are small, so a linear scan costs nothing that matters.

In getEnumValue, the name branch comes first. It looks up the stored text and returns the constant if one is found, otherwise it takes the fallback. The ordinal branch keeps its current logic unchanged, including the fact that non-numeric text throws NumberFormatException before reaching the fallback. Changing that would alter behaviour for existing entries, and this task is not about that. The fallback itself, which fetches the default, writes it back and returns it, is now needed in two places, so it moves into a private restoreDefault. That leaves the ordinal branch's outcome identical: same default, same write-back.

getDefaultEnumValue has to follow the same mode, because a name-stored entry naturally declares its default as a name in its string resource, such as "MEDIUM". In name mode it looks up the resource text with findByName. If that fails, it throws IllegalArgumentException naming the text. A broken default resource is a programming error, and hiding it would leave getEnumValue with nothing valid to fall back to. In ordinal mode it still parses the resource with Integer.parseInt and indexes the array, so "3" with three constants still throws ArrayIndexOutOfBoundsException and non-numeric text still throws NumberFormatException.

putEnumValue chooses the format by the same flag: value.name() in name mode, String.valueOf(value.ordinal()) otherwise. It still calls a method on value, so the requirement that value is non-null stays true for both modes. The comment there needs to say so without mentioning only ordinal().

Both the file header and the class comment currently say the enum entry stores the ordinal as decimal text. That is still the default but no longer the only format, so both need to mention the name option. The class comment should also keep the warning about ordinals and point to names as the way around it. The getDefaultEnumValue comment, which describes the resource as holding an ordinal, needs the same qualification.

Here are the new behaviours with the LOW, MEDIUM, HIGH enum in name mode. Saving MEDIUM stores "MEDIUM". After NONE is inserted at the front, reading still gives MEDIUM. If HIGH is saved and later removed from the enum, the stored "HIGH" matches nothing, so getEnumValue returns the default and overwrites the key with the default's name, and the next read no longer needs the fallback. In ordinal mode, a stored "1" gives MEDIUM today and after the change, and a stored "5" falls back and is rewritten as before.

One edge case is a stored value of null, or an absent key whose default comes from the string entry. In name mode, getValue should return the default resource text when the key is missing. That text is a valid name and resolves directly. A null string, if SharedPreferenceUtils ever returns one, fails the lookup and takes the fallback instead of throwing. Another edge case is case sensitivity. "medium" does not match MEDIUM, because name() is compared exactly. That matches Enum.valueOf and keeps stored values unambiguous.

Callers elsewhere in the program construct BooleanSettingEntry and IntegerSettingEntry directly and never touch the enum entry's constructors, so nothing they compile against changes. Code that constructs EnumSettingEntry through the existing four- and three-argument forms keeps the ordinal behaviour.

Tests should cover four things. First, a name-mode entry round-trips a constant through putEnumValue and getEnumValue and stores the name text. Second, a stored unknown name returns the default and rewrites the key. Third, a name-mode default resource holding a name resolves correctly, while one holding a non-name throws IllegalArgumentException. Fourth, an entry built with the old constructors still stores "1" for the second constant and reports isStoredByName as false.

@@ -4,7 +4,8 @@
  * from an Android resource. Constructors without a preference name pass null, which sends reads
  * and writes to the app's default preferences file. Single-argument constructors fall back to the
  * library's bundled default resources. EnumSettingEntry builds on the string entry and stores an
- * enum as its ordinal written as decimal text.
+ * enum as its ordinal written as decimal text, or, when constructed with name storage enabled, as
+ * the constant's name.
  */
 package com.solmero.android.setting;
 
@@ -268,8 +269,10 @@
     }
 
     /**
-     * The stored value is the enum's ordinal as a decimal string, so reordering or inserting
-     * constants changes what existing stored values mean.
+     * By default the stored value is the enum's ordinal as a decimal string, so reordering or
+     * inserting constants changes what existing stored values mean. Entries constructed with name
+     * storage enabled store the constant's name instead, which survives reordering and insertion;
+     * their default string resource must then hold a constant name rather than an ordinal.
      */
     public static class EnumSettingEntry<E extends Enum<E>> extends StringSettingEntry {
 
@@ -278,11 +281,28 @@
          */
         private E[] mEnumValues;
 
+        /**
+         * Whether values are stored as constant names instead of ordinals.
+         */
+        private final boolean mStoreByName;
+
         public EnumSettingEntry(int keyId, int defaultValueId, Class<E> clazz) {
             this(null, keyId, defaultValueId, clazz);
         }
 
         /**
+         * Creates a new EnumSettingEntry instance in the default preferences file.
+         *
+         * @param keyId key id
+         * @param defaultValueId default value id
+         * @param clazz enum class
+         * @param storeByName true to store constant names, false to store ordinals
+         */
+        public EnumSettingEntry(int keyId, int defaultValueId, Class<E> clazz, boolean storeByName) {
+            this(null, keyId, defaultValueId, clazz, storeByName);
+        }
+
+        /**
          * Creates a new EnumSettingEntry instance.
          *
          * @param perferenceName preference name
@@ -291,18 +311,61 @@
          * @param clazz enum class
          */
         public EnumSettingEntry(String perferenceName, int keyId, int defaultValueId, Class<E> clazz) {
+            this(perferenceName, keyId, defaultValueId, clazz, false);
+        }
+
+        /**
+         * Creates a new EnumSettingEntry instance.
+         *
+         * @param perferenceName preference name
+         * @param keyId key id
+         * @param defaultValueId default value id
+         * @param clazz enum class
+         * @param storeByName true to store constant names, false to store ordinals
+         */
+        public EnumSettingEntry(String perferenceName, int keyId, int defaultValueId, Class<E> clazz,
+                boolean storeByName) {
             super(perferenceName, keyId, defaultValueId);
             mEnumValues = clazz.getEnumConstants();
+            mStoreByName = storeByName;
+        }
+
+        /**
+         * Returns whether this entry stores constant names instead of ordinals.
+         *
+         * @return true if values are stored by name
+         */
+        public boolean isStoredByName() {
+            return mStoreByName;
         }
 
         public E getDefaultEnumValue(Context context) {
-            // The default string resource must hold an ordinal; with three constants, "1" gives
-            // the second constant, "3" throws ArrayIndexOutOfBoundsException and non-numeric text
-            // throws NumberFormatException.
-            return mEnumValues[Integer.parseInt(getDefaultValue(context))];
+            String text = getDefaultValue(context);
+            if (mStoreByName) {
+                // In name mode the default string resource must hold a constant name; anything
+                // else is a programming error and throws IllegalArgumentException.
+                E value = findByName(text);
+                if (value == null) {
+                    throw new IllegalArgumentException("No enum constant named " + text);
+                }
+                return value;
+            }
+            // Otherwise the default string resource must hold an ordinal; with three constants,
+            // "1" gives the second constant, "3" throws ArrayIndexOutOfBoundsException and
+            // non-numeric text throws NumberFormatException.
+            return mEnumValues[Integer.parseInt(text)];
         }
 
         public E getEnumValue(Context context) {
+            if (mStoreByName) {
+                // A name that matches no constant, such as one removed from the enum, falls back
+                // to the default just like an out-of-range ordinal.
+                E named = findByName(getValue(context));
+                if (named != null) {
+                    return named;
+                }
+                return restoreDefault(context);
+            }
             // Non-numeric stored text throws NumberFormatException here and never reaches the
             // fallback below.
             int value = Integer.parseInt(getValue(context));
@@ -311,17 +374,31 @@
             if (value >= 0 && value < mEnumValues.length) {
                 return mEnumValues[value];
             } else {
-                E defaultValue = getDefaultEnumValue(context);
-                // The default is written back, so later reads find a valid ordinal instead of
-                // repeating the fallback.
-                putEnumValue(context, defaultValue);
-                return defaultValue;
+                return restoreDefault(context);
             }
         }
 
+        private E restoreDefault(Context context) {
+            E defaultValue = getDefaultEnumValue(context);
+            // The default is written back, so later reads find a valid value instead of
+            // repeating the fallback.
+            putEnumValue(context, defaultValue);
+            return defaultValue;
+        }
+
+        private E findByName(String name) {
+            // Names are compared exactly, so a null or differently cased text matches nothing.
+            for (E constant : mEnumValues) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         public void putEnumValue(Context context, E value) {
-            // The value must be non-null, because ordinal() is called on it.
-            setValue(context, String.valueOf(value.ordinal()));
+            // The value must be non-null, because name() or ordinal() is called on it.
+            setValue(context, mStoreByName ? value.name() : String.valueOf(value.ordinal()));
         }
     }
 }
